The paged match lists (fb.ls and fb.sh) only fetch the next page when the user taps the "more" footer row at the bottom. Someone who scrolls to the end of the list sees the footer and stops there, often without realising that more matches exist. The list should fetch the next page by itself once a scroll comes to rest with the footer on screen. Tapping the footer must keep working. Nothing should be requested before the first page arrives, while a request is running, or after the last page. A failed page must not be retried on its own in a loop.

Today the two paged commands share a single way to reach page two and beyond. ItemClickListener treats a tap on the position equal to items.size() as the footer and calls loadData(cmd). loadData then sends pi = page + 1, sets loading, and switches the footer to MoreLoading. Nothing else ever starts a follow-up request. A user who flings down to the end of a ten-row page just sees the footer with its "more" text and has to notice that it is tappable. That gap is what I want to close.

The natural hook is the list's scroll listener, which this fragment does not use yet. I weighed two places to react. One is onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount on every change. It is also called during layout, for example after notifyDataSetChanged or when the footer text changes. Triggering there would fire requests nobody asked for. Worse, after an error reply on a later page, the handler calls updateView(LoadState.MoreLoaded) and the footer stays visible. The next layout pass would fire loadData again, and again after the next error, giving an automatic retry loop. The other place is onScrollStateChanged with SCROLL_STATE_IDLE, which only happens when a real touch or fling ends. I am going with that one and leaving onScroll empty, with a comment saying why.

At rest, the check is whether the footer row is on screen. The footer is added through addFooterView, so the ListView's count includes it and it sits at the last position. The condition is therefore view.getLastVisiblePosition() >= view.getCount() - 1, with count > 0 so an empty list never matches. Before that I return early when page == -1, when loading is true, or when allLoaded is true. loadData already rejects loading and allLoaded on its own. Checking them up front also keeps the offline branch of loadData from running on every idle scroll when there is no next page to get. The page == -1 guard matters because the first load belongs to onResume, the retry listener and the tab switch. During those the list is hidden or being cleared, and a scroll there should not stack a second page-zero request.

For an example, take fb.ls with tp 3 after the first reply. page is 0, items holds ten rows, and the list count is eleven with the footer. Under the present code, scrolling until position 10 shows and letting go does nothing; the footer just reads "more". With the listener, the idle state arrives, lastVisiblePosition is 10 and count - 1 is 10, so loadData(cmd) runs. It sends pi 1 and flips the footer to the loading text, exactly as a tap would. When that reply lands, page becomes 1 and the footer returns to MoreLoaded. Scrolling to the end again asks for pi 2. The reply to that makes tp equal page + 1, sets allLoaded, and removes the footer. From then on the early return stops everything.

Now the error path under the new lines. Say the pi 1 reply carries "ec". ResponseHandler clears loading and, because page is 0, calls updateView(LoadState.MoreLoaded). No scroll state change comes from that, so nothing fires. The user has to scroll again or tap the footer to retry, which is the behaviour I want. The offline case is similar. loadData returns early without changing state, and the connection dialog logic is unchanged because it runs the same way a footer tap already runs it.

Registration goes only inside the block in onActivityCreated that builds the footer for "fb.ls" and "fb.sh". The other commands (fb.fix, fb.ms, fb.mi, fb.ts) never move page off -1 and have no footer, so they get no listener and keep their current behaviour exactly. Placing it there also matches the existing rule that MoreLoading and MoreLoaded, which touch footerText and footerProgress without null checks, are only reached for the paged commands.

The listener is a final field holding an inner class, next to itemClickListener, following the pattern already used for retryListener and itemClickListener. That needs one new import, android.widget.AbsListView, which is part of the platform the file already builds on. I also extend the header comment where it explains paging, so it says that the next page comes from either a footer tap or a scroll that stops on the footer. Without that, the sentence about page + 1 would give only half the picture. The ItemClickListener comment stays accurate as it is.

Some edge cases still need thought. A tab switch resets page to -1 and clears items before loadData. A scroll that comes to rest in that window is blocked by the page guard, and any stale reply counted in staleResponses is still skipped by the handler. Retained instances keep the same fields, so nothing else has to change. onPause clears loading. If the user scrolls while paused, which is unusual, the guards still apply and loadData works as it would for a tap.

A test should pin down a few things. Bringing a scroll to idle with the footer visible on a loaded first page sends exactly one request with pi 1. Doing the same while a request is in flight, before the first page, or after allLoaded sends none. An error reply on a later page does not by itself lead to another request. It is also worth checking that a non-paged command such as fb.ts never gets the listener at all.

@@ -3,7 +3,9 @@
  * NetworkManager, handle forwards a matching response as a message, and ResponseHandler turns the
  * result rows into list items and switches the loading, loaded and empty views. The commands fb.ls
  * and fb.sh are paged: page holds the last page received, each request asks for page + 1, and
- * allLoaded stops further requests once the reported page total is reached. The flags loading,
+ * allLoaded stops further requests once the reported page total is reached. The next page is
+ * requested by tapping the footer row or by bringing a scroll to rest with that row on screen.
+ * The flags loading,
  * firstLoad, allLoaded and staleResponses are shared by the lifecycle methods, the listeners and
  * the handler to keep one request in flight and to drop replies that no longer apply.
  * onActivityCreated must read the arguments before onResume registers for cmd and starts the first
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -247,6 +250,8 @@
 				footerProgress = (ProgressBar) footerView.findViewById(R.id.item_list_footer_pb);
 
 				listView.addFooterView(footerView);
+				// Stopping a scroll with the footer on screen loads the next page, as tapping it does.
+				listView.setOnScrollListener(scrollListener);
 			}
 
 			String category = cmd;
@@ -374,6 +379,12 @@
 	 * page.
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
+
+	/**
+	 * For the paged commands, ScrollListener asks for the next page when a scroll stops with the
+	 * footer row on screen, so the footer need not be tapped.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new ScrollListener();
 	
     @Override
     public final boolean onNavigationItemSelected(int itemPosition, long itemId)
@@ -655,4 +666,34 @@
 			}
 		}
 	}
+
+	private final class ScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only a scroll that has come to rest counts, so layout passes and failed replies
+			// never start a request on their own.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+
+			// Nothing is asked for before the first page has arrived, while a request is in
+			// flight, or after the last page; the footer is gone in that last case anyway.
+			if (page == -1 || loading || allLoaded)
+				return;
+
+			// The footer is the last row of the list, so it is on screen once the last visible
+			// position reaches it.
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+				loadData(cmd);
+		}
+
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Positions change during layout as well as scrolling, so the decision waits for the
+			// scroll to stop.
+		}
+	}
 }
